Every query this task runs reads the same seven bookmark columns and builds a VideoBookmarkEntity from each row the same way. Today that lookup and mapping is written out three times: once for the single-row kind and twice inside the list path, even though kind 1 and every other list kind do identical work. Any change to a column, such as a rename or a new field, has to be made in three places, and the copies can quietly drift apart. The list and single-row results should come from one shared definition of the columns and the row mapping. What callers get stays exactly as it is today.

The class is a Callable that the DAO hands to RxRoom.createSingle with kinds 0, 1 and 2. Kind 0 maps the first row and throws EmptyResultSetException when there is none. Kinds 1 and 2, and any other number, go through queryList and get every row as a list. The query is shared across calls and released in finalize.

The body is mostly repetition. queryList switches on kind, but its case 1 and its default branch are the same block, character for character. Each one opens a cursor with DBUtil.query, looks up seven positions with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and loops moveToNext, reading id, title, img, is_adult, publish_time, create_time and favorite_id into a new VideoBookmarkEntity. The kind 0 branch of call repeats the same seven lookups and the same seven reads once more, only under moveToFirst. call itself has a case 1 and a default that both return queryList(), and finalize has three cases that all call release. None of these switches chooses anything.

The real cost is maintenance. The column names are string literals repeated three times. The rule that is_adult is true for any nonzero integer is written three times, and the choice to read the three time and id fields as longs is written three times. If someone renames a column or adds one to the entity and updates only two of the three places, the code still compiles, because every copy is self-contained. The single-row and list results would then disagree about what a bookmark is. This is a rewrite of most of the class's body, not a new behaviour.

My plan is to keep the seven column names in one static array in the order the entity constructor wants them. One helper resolves all of them against a cursor and returns their positions. A second helper builds an entity from the cursor's current row using those positions. queryList becomes a single path with no switch. The kind 0 branch of call uses the same two helpers inside its existing try and finally. The empty case 1 in call goes away, so default covers every list kind, and finalize simply releases the query.

I considered a small holder class with seven named int fields instead of an int array. It reads a little better at the use site, but it means defining the column order twice, once in the names and once in the fields. The array keeps the names and the positions in one list. The cost is that readRow reads by index, so position 3 has to be is_adult. That coupling now sits in one place, right below the array, instead of being spread across three blocks.

I also considered turning queryList into a generic runner that takes a row-mapping function, so kind 0 could reuse the cursor handling too. The two paths differ in more than the mapper, though. One loops with moveToNext and the other takes only moveToFirst and throws on empty. Folding both into a single runner would need a flag or a callback for the empty case, which is more machinery than the duplication it removes. Sharing the column resolution and the row mapping captures nearly all of the repetition and leaves the two control flows readable.

The lookups must happen in the same order and at the same moment as today. columnIndexes walks the array front to back and calls getColumnIndexOrThrow for each name, so if the cursor lacks img, the call for id and title succeeds first and the one for img throws. That is the same exception at the same point as the current sequence of seven statements. It still runs before any row is read, and before getCount and the loop in the list path. Because the call sits inside the try, the cursor is still closed when a lookup throws.

Row reads keep their types. readRow calls getLong for id, publish_time, create_time and favorite_id, getString for title and img, and getInt(...) != 0 for is_adult. So a stored is_adult of 2 still gives true and 0 still gives false, and a publish_time past the 32-bit range still survives. The comments that explained these choices move into readRow, so they are written once and stay true.

Take a cursor with two rows, ids 5 and 9, under kind 2. Today the default branch of queryList sizes the list to 2, visits row 5 and then row 9, and returns both entities in that order. With the change, the one path does the same: getCount is 2, moveToNext visits 5 then 9, readRow builds each entity, and the list holds the two in query order. An empty cursor under kind 1 gives an empty ArrayList in both versions, never null.

Now take an empty cursor under kind 0. Today all seven positions resolve, moveToFirst returns false, entity stays null, and the branch throws EmptyResultSetException with the message "Query returned empty result set: " followed by the query's SQL, while finally closes the cursor. With the change, columnIndexes resolves the same seven positions, moveToFirst still returns false, entity is still null, and the unchanged check throws the same exception with the same text. With one or more rows, readRow maps only the first, so later rows are still ignored.

The RoomDatabase local in the kind 0 branch stays where it is, so DBUtil.query gets the same database and query as before and the existing import keeps its use. queryList keeps its name, its public raw ArrayList signature and its behaviour for every kind. call still returns the entity for kind 0 and queryList() for everything else, so the DAO's three createSingle calls compile and behave as they do now. The comment saying that any kind other than 0 returns a list is still accurate once the redundant case 1 is folded into default. The doc comment on queryList, which talks about "both branches", needs rewording because there is now a single path.

finalize still releases the shared query exactly once, whatever the kind. The three identical cases become one call with a short comment explaining why kind no longer matters there. The query is still not released after each call, so an instance can still rerun its SQL, and the file header stays accurate.

A test should pin down the mapping through both entry points with the same fixture. Use a row with is_adult 2, a publish_time above Integer.MAX_VALUE and a null title. Check that kind 0 and kind 1 produce entities with identical fields, and that the list path keeps row order. A second case should build a cursor missing favorite_id and confirm that both paths throw from the column lookup before reading any row. Since readRow reads by position, these tests are what guard the order of the column array against a careless reordering.

One last check is that nothing outside the class relies on the removed per-kind branches. The kind field and the constructor are unchanged and the switch values were never exposed, so the DAO probably needs no change at all.

@@ -32,6 +32,12 @@
      * Shared by every call of this instance, so each call reruns the same SQL.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Columns every query here reads, in the order readRow expects their positions.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "img", "is_adult", "publish_time", "create_time", "favorite_id"
+    };
 
     public VideoBookmarkQuery(VideoBookmarkDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -40,77 +46,56 @@
     }
 
     /**
-     * Both branches read the same seven columns and build one entity per row; an empty result
-     * gives an empty list, never null.
+     * Every list kind reads the same seven columns and builds one entity per row; an empty
+     * result gives an empty list, never null.
      */
     public final ArrayList queryList() {
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        switch (this.kind) {
-            case 1: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                ArrayList list;
-                try {
-                    // Column positions are found by name before any row is read, and a missing
-                    // column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                    int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
-                    int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
-                    // Sized to the row count up front, so adding never grows the list.
-                    list = new ArrayList<>(cursor.getCount());
-                    // moveToNext starts before the first row, so each row is visited once, in the
-                    // query's order.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String img = cursor.getString(imgIndex);
-                        // is_adult is stored as an integer: 1 or any other nonzero value gives
-                        // true, and 0 gives false.
-                        boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                        // publish_time, create_time and favorite_id are read as longs, so large
-                        // values are not cut to 32 bits.
-                        long publishTime = cursor.getLong(publishTimeIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long favoriteId = cursor.getLong(favoriteIdIndex);
-                        list.add(new VideoBookmarkEntity(id, title, img, isAdult, publishTime, createTime, favoriteId));
-                    }
-                } finally {
-                    // Only the cursor is closed; the query stays usable for later calls.
-                    cursor.close();
-                }
-                return list;
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        ArrayList list;
+        try {
+            int[] indexes = columnIndexes(cursor);
+            // Sized to the row count up front, so adding never grows the list.
+            list = new ArrayList<>(cursor.getCount());
+            // moveToNext starts before the first row, so each row is visited once, in the
+            // query's order.
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, indexes));
             }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                    int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
-                    int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String img = cursor.getString(imgIndex);
-                        boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                        long publishTime = cursor.getLong(publishTimeIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long favoriteId = cursor.getLong(favoriteIdIndex);
-                        list.add(new VideoBookmarkEntity(id, title, img, isAdult, publishTime, createTime, favoriteId));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
+        } finally {
+            // Only the cursor is closed; the query stays usable for later calls.
+            cursor.close();
         }
+        return list;
+    }
+
+    /**
+     * Finds the position of each name in COLUMNS, in order, before any row is read; a missing
+     * column throws.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using positions from columnIndexes.
+     */
+    private static VideoBookmarkEntity readRow(Cursor cursor, int[] indexes) {
+        long id = cursor.getLong(indexes[0]);
+        String title = cursor.getString(indexes[1]);
+        String img = cursor.getString(indexes[2]);
+        // is_adult is stored as an integer: 1 or any other nonzero value gives true, and 0 gives
+        // false.
+        boolean isAdult = cursor.getInt(indexes[3]) != 0;
+        // publish_time, create_time and favorite_id are read as longs, so large values are not
+        // cut to 32 bits.
+        long publishTime = cursor.getLong(indexes[4]);
+        long createTime = cursor.getLong(indexes[5]);
+        long favoriteId = cursor.getLong(indexes[6]);
+        return new VideoBookmarkEntity(id, title, img, isAdult, publishTime, createTime, favoriteId);
     }
 
     @Override
@@ -123,25 +108,12 @@
                 VideoBookmarkEntity entity = null;
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                    int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
-                    int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
+                    int[] indexes = columnIndexes(cursor);
                     // Only the first row is mapped; further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String img = cursor.getString(imgIndex);
-                        boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                        long publishTime = cursor.getLong(publishTimeIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long favoriteId = cursor.getLong(favoriteIdIndex);
                         // Built only when a row exists, so entity stays null on an empty result
                         // and triggers the check below.
-                        entity = new VideoBookmarkEntity(id, title, img, isAdult, publishTime, createTime, favoriteId);
+                        entity = readRow(cursor, indexes);
                     }
                     // An empty result throws, naming the SQL in its message, instead of returning
                     // null.
@@ -154,8 +126,6 @@
                 }
                 return entity;
             }
-            case 1:
-                return this.queryList();
             default:
                 return this.queryList();
         }
@@ -163,17 +133,7 @@
 
     @Override
     public final void finalize() {
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        switch (this.kind) {
-            case 0:
-                roomSQLiteQuery.release();
-                return;
-            case 1:
-                roomSQLiteQuery.release();
-                return;
-            default:
-                roomSQLiteQuery.release();
-                return;
-        }
+        // Every kind shares one query, so it is released the same way whatever the kind.
+        this.query.release();
     }
 }
